Tapping an item in the bitwise popup menu always tells the menu that the click was not handled, even when the converter has just been changed. A tap that worked therefore looks the same as a tap on an item this handler does not know, and the platform is free to keep looking for something else to do with it.

Please report the click as handled for every bitwise operator and function item, and as not handled for any other item. What each item does to the converter must stay exactly as it is.

The click listener contract is small: the boolean that comes back from onMenuItemClick says whether the click was consumed. Today that boolean carries no information. The AND branch inserts its tokens and returns false, the rotate branches call runFunctionTwo and runFunctionThree and return false, and the path for an unmatched id returns false as well. The comment in the AND branch says as much: the converter has already been changed, and every branch does the same.

This matters because false is an invitation to carry on. As I understand the platform menu code, an item whose listener declines the click can still have its own fallback tried, such as an intent attached to the item. Probably none of the items here has one, so I don't expect a visible fault today. But the answer is wrong, and it would turn into a puzzling double action the day somebody attaches such a fallback.

The smallest remedy is to turn the twelve matched results into true and leave the last one alone. That would be correct, but I want to reshape the dispatch at the same time, because the question being answered is now "did something match?". The class comment already describes two groups: items that insert a token list built by BitwiseOperators, and items that call one of the numbered runFunction methods. The switch blurs that by putting negation, which calls runFunctionSix, between OR and XOR. With one method per group, each can answer the question for its own ids, and onMenuItemClick becomes the or of the two answers.

So I plan insertOperator for AND, NOT, OR, XOR and the three shifts, and runConverterFunction for negation, the two rotates, bit count and bit length. Each returns true straight after acting and false when its switch has no such id. The short-circuiting or means that the second is asked only when the first declined, so one tap can never cause two changes. The ids are separate resource constants that already sit together in a single switch, where duplicates would not compile, so no id can belong to both groups and the order of asking does not affect the outcome.

I considered a single switch that breaks out of each case to a shared return true, with a default that returns false. It is shorter, but a forgotten break would then run the next operation too, and negation would stay stranded among the token operators. I also considered a lookup table from id to action. That means building objects for twelve fixed entries, and it moves away from the plain switch style used here for no gain. Returning directly from each case keeps the shape that a reader of this code already knows.

Take a tap on the item with id R.id.btn_bit_and. Under the present lines the converter receives the tokens from BitwiseOperators.andOperator() and the method returns false. Under the new lines insertOperator passes on the same tokens and returns true, runConverterFunction is never entered, and the menu gets true. Now take R.id.btn_bit_neg. At present it calls runFunctionSix and returns false. Afterwards insertOperator finds no match and returns false without touching the converter, then runConverterFunction calls runFunctionSix once and returns true.

The edge case to protect is an id that belongs to neither group, for example android.R.id.home. At present it passes the switch and returns false with the converter untouched. In the new form both switches decline it, the or yields false, and again nothing has been called on the converter. That is the one situation in which false remains the right answer, and it now means something because no other path produces it. I am not adding any check of what insertTokens or the runFunction methods achieve: handled here means that the tap was recognised and passed on, not that the converter found the input sensible.

On the calling side, MenuPresenter builds the handler from a target and hands it straight to setOnMenuItemClickListener, so the only consumer of the result there is the popup itself. The constructor and the signature of onMenuItemClick stay the same, so that call needs no attention. I believe the popup closes after a tap on an ordinary item whatever the listener returns, but that is worth a quick check on a device, since it is the one thing a user could notice.

Several comments have to follow the behaviour. The one explaining the false in the AND branch becomes untrue and should now explain the true. The one on negation describes its place in a group it is leaving, so it needs rewording where it lands. The closing remark about ids outside the switch has to speak of both switches, and the class comment should state the handled rule, as that is what someone adding a menu item needs to know.

A test should go through all twelve ids with a mocked converter and a mocked menu item, and check two things for each: that exactly the expected converter call happens once, and that the result is true. Negation deserves its own look, since it is the only item that changes group. One further case with an unknown id should check for false and for no interaction with the converter at all. Together these pin down both halves of the rule, but they would not catch an item that is later added to the menu resource but forgotten here.

@@ -2,7 +2,8 @@
  * Turns taps in the bitwise popup menu into edits on a BaseConverter. The AND, NOT, OR, XOR and
  * shift items insert the token list built by BitwiseOperators, while the negation, rotate,
  * bit-count and bit-length items call one of the converter's numbered runFunction methods. The
- * handler keeps no state besides the converter it was built with.
+ * handler keeps no state besides the converter it was built with. A tap on any of these items is
+ * reported to the menu as handled, and a tap on any other item is not.
  */
 package app.display3;
 
@@ -46,52 +47,75 @@
         // Dispatch uses the item's resource id, so each menu id must match one of the R.id
         // constants below for its item to do anything.
         int id = menuItem.getItemId();
+        // The two groups share no id, so at most one of them acts on a tap.
+        return insertOperator(id) || runConverterFunction(id);
+    }
+
+    /**
+     * Inserts the tokens of the operator that belongs to the given menu id.
+     *
+     * @return true if the id is one of the operator items, false if nothing was inserted
+     */
+    private boolean insertOperator(int id) {
         switch (id) {
             case R.id.btn_bit_and:
                 target.insertTokens(BitwiseOperators.andOperator());
-                // Returning false tells PopupMenu the click was not handled, even though the
-                // converter has already been changed; every branch does the same.
-                return false;
+                // Returning true ends up telling PopupMenu that the click was handled; every
+                // matched id, here and in runConverterFunction, does the same.
+                return true;
             case R.id.btn_bit_not:
                 target.insertTokens(BitwiseOperators.notOperator());
-                return false;
+                return true;
             case R.id.btn_bit_or:
                 target.insertTokens(BitwiseOperators.orOperator());
-                return false;
-            // Negation goes through runFunctionSix, unlike the other single-symbol operators in
-            // this group.
-            case R.id.btn_bit_neg:
-                target.runFunctionSix();
-                return false;
+                return true;
             case R.id.btn_bit_xor:
                 target.insertTokens(BitwiseOperators.xorOperator());
-                return false;
+                return true;
 
             case R.id.btn_bit_shift_left:
                 target.insertTokens(BitwiseOperators.shiftLeftOperator());
-                return false;
+                return true;
             case R.id.btn_bit_shift_right:
                 target.insertTokens(BitwiseOperators.shiftRightOperator());
-                return false;
+                return true;
             case R.id.btn_bit_ushift_right:
                 target.insertTokens((BitwiseOperators.unsignedShiftRightOperator()));
-                return false;
+                return true;
+        }
+        // Not an operator item; onMenuItemClick tries the converter functions next.
+        return false;
+    }
+
+    /**
+     * Runs the converter function that belongs to the given menu id.
+     *
+     * @return true if the id is one of the function items, false if nothing was run
+     */
+    private boolean runConverterFunction(int id) {
+        switch (id) {
+            // Negation goes through runFunctionSix, unlike the single-symbol operators that
+            // insertOperator takes care of.
+            case R.id.btn_bit_neg:
+                target.runFunctionSix();
+                return true;
             // Rotate left and right go to runFunctionTwo and runFunctionThree; bit count and bit
             // length, below, go to runFunctionFour and runFunctionFive.
             case R.id.btn_fun_rotate_left:
                 target.runFunctionTwo();
-                return false;
+                return true;
             case R.id.btn_fun_rotate_right:
                 target.runFunctionThree();
-                return false;
+                return true;
             case R.id.btn_fun_bit_count:
                 target.runFunctionFour();
-                return false;
+                return true;
             case R.id.btn_fun_bit_length:
                 target.runFunctionFive();
-                return false;
+                return true;
         }
-        // Ids outside the switch land here and leave the converter untouched.
+        // Ids in neither switch land here: the converter is untouched and the click is reported
+        // as not handled.
         return false;
     }
 }
